This binding class fails silently in two ways. setVariable answers true for any variable id, though the layout declares no variables, so generic code that sets variables through it is told the value was used when it was ignored. The public view-id table answers 0 for any id it does not hold, and nothing stops a caller from using that 0 as a real position. The class should report these cases honestly: setVariable should answer false for every variable, and there should be a checked view-id lookup whose failure names the offending id and the ids the layout knows.

The class binds a layout that has no variables. Its state is one dirty-flag long, and its overrides are trivial. Two of its answers are misleading, and both are about reporting, not behaviour.

The first is setVariable. It returns true whatever variableId and value it receives. The boolean from setVariable means "this variable is used by the layout". Generic code, such as an adapter that sets the same variable on many bindings, relies on that answer to tell whether the value went anywhere. This layout uses no variable at all, so true is wrong for every id. A caller that passes the wrong layout's binding, or a variable id from another layout, is told it succeeded and gets no hint that nothing was bound. The correct answer is false for every id, and a short comment should say why so nobody later restores true thinking it is harmless.

I considered throwing from setVariable for unknown ids. That would break the generic callers above, which call setVariable on bindings that may not declare the variable and expect a plain false. Returning false is the contract's own error signal, so I use it and leave onFieldChange, which already returns false, alone.

The second weakness is the public sSelAlbumViewIds table. Its comment promises that the five keys map to 1 through 5, for example get(2131297788) returns 4. SparseIntArray.get returns 0 for a key it lacks. Because the real positions start at 1, a 0 does mean "missing", but a caller has to know that, and a 0 used as a position leads to a failure far from the lookup, with no record of which id was asked for. I add a static lookup that uses indexOfKey. A negative result means the key is absent, and the lookup then throws an IllegalArgumentException. Otherwise it returns valueAt at that index. The message names the requested id in hex, the usual form for resource ids, and lists every known id so the mismatch is clear.

One detail for the message: SparseIntArray keeps its keys sorted, so keyAt(0) through keyAt(size - 1) come out in ascending numeric order, not put order. For an error message that is fine, even helpful. I build the list with a StringBuilder and a comma separator, which needs no new import. The lookup reads the table through its own size, keyAt, indexOfKey and valueAt, so it stays correct if an entry is ever added. I leave get alone and do not change the table's contents. Any code that reads sSelAlbumViewIds directly keeps working exactly as before, and the data binder mapper still registers this class for the layout unchanged.

Two examples with the new lookup. With 2131297788, which is 0x7F0905FC, indexOfKey finds the key and the lookup returns 4, the same as get today. With 0, get returns 0 today with no complaint. The new lookup throws an IllegalArgumentException reading "View id 0x0 is not part of the select-album layout; known view ids are [...]", with the five known ids in ascending hex order inside the brackets. For setVariable, a call with any id and any value returns true today and returns false afterwards. That is the one difference an existing caller can notice, and it is what the task asks for.

The header comment describes what the class records and does, so it has to mention both the false from setVariable and the checked lookup, or it becomes incomplete. The table's own comment should also say that get answers 0 for an unknown key and point to the checked alternative. Nothing about the dirty flag changes: invalidateAll still raises it under the lock and calls requestRebind, executeBindings still clears it, and hasPendingBindings still reports it.

A test should check that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should check that each of the five keys comes back from the checked lookup as the same position get returns, 1 through 5. And it should check that an absent id such as 0 throws IllegalArgumentException whose message contains "0x0" and the hex form of each known key, such as "0x7f0905fc". Integer.toHexString produces lowercase, so the test should compare in that case.

@@ -2,7 +2,9 @@
  * Records whether a rebind is pending for a layout binding with no variables, using one dirty-flag
  * long. invalidateAll raises it to 1 and calls requestRebind, executeBindings drops it to 0
  * without updating any view, and hasPendingBindings reports it. The constructor passes its views
- * to the superclass unchanged.
+ * to the superclass unchanged. Because the layout declares no variables, setVariable answers false
+ * for every variable id, and requireSelAlbumViewIndex offers a view-id lookup that fails loudly
+ * instead of answering 0 for an id the layout does not contain.
  */
 package flc.ast.databinding;
 
@@ -19,7 +21,9 @@
 public class ActivitySelAlbumBindingImpl extends ActivitySelAlbumBinding {
 
     /**
-     * Five keys map to 1 through 5 in put order; for example, get(2131297788) returns 4.
+     * Five keys map to 1 through 5 in put order; for example, get(2131297788) returns 4. A plain
+     * get answers 0 for a key that is not in the table; use requireSelAlbumViewIndex to have such
+     * an id rejected with a descriptive exception instead.
      */
     public static final android.util.SparseIntArray sSelAlbumViewIds;
 
@@ -30,6 +34,28 @@
         sSelAlbumViewIds.put(2131296460, 3);
         sSelAlbumViewIds.put(2131297788, 4);
         sSelAlbumViewIds.put(2131298167, 5);
+    }
+
+    /**
+     * Returns the position recorded in {@link #sSelAlbumViewIds} for the given view id. Unlike a
+     * plain get, which answers 0 for an id that is not in the table, this throws an
+     * IllegalArgumentException whose message names the id and every id the layout knows.
+     */
+    public static int requireSelAlbumViewIndex(int viewId) {
+        int keyIndex = sSelAlbumViewIds.indexOfKey(viewId);
+        if (keyIndex < 0) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < sSelAlbumViewIds.size(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append("0x").append(Integer.toHexString(sSelAlbumViewIds.keyAt(i)));
+            }
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " is not part of the select-album layout; known view ids are ["
+                    + known + "]");
+        }
+        return sSelAlbumViewIds.valueAt(keyIndex);
     }
 
     public long mSelAlbumDirtyFlags;
@@ -74,6 +100,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be applied here. Answering false lets a
+        // generic caller see that the value was ignored instead of assuming it was bound.
+        return false;
     }
 }
